Opening a database file written by an older version of the app does nothing useful today. The open helper reports schema version 2, but nothing handles the step up from an older version, so the old tables are left as they are while the file is stamped as current. Any column or index that version 2 expects but the old file lacks then breaks queries at run time. The development helper the app opens with should instead rebuild both tables whenever the stored version is older, even though stored rows are lost. Code should also have a way to drop both tables and their indexes.

Right now the schema exists in one place only, the `onCreate` of `OpenHelper`. It creates DBUSER with its composite unique index on IDENTIFIER and USER_ID, then SONG with its unique index on SHARED_URL. `DevOpenHelper` only calls the `OpenHelper` constructor, and nothing in this file answers a version change. `SCHEMA_VERSION` is 2 and goes to the superclass. The comment beside it already says that SQLiteOpenHelper compares this number with the one stored in the file to decide whether to upgrade.

When a file stamped with version 1 is opened, the upgrade hook therefore runs with nothing behind it. greenDAO's `DatabaseOpenHelper` probably leaves `onUpgrade(Database, int, int)` empty by default, so the file is marked as version 2 while keeping whatever tables it had. The app opens its database through `new DaoMaster.DevOpenHelper(this, "DreamMusic").getWritableDb()` and builds its session from that. That means every install carried over from an older schema version stays in this half-upgraded state for good.

Here is an example. Suppose an old file has a SONG table without the AUTO_PLAY column, or no DBUSER table at all. Today the version moves from 1 to 2, no statement runs, and the first SongDao insert or query that names AUTO_PLAY fails with a missing-column error. A DBUser lookup fails with a missing-table error. With the change, `DevOpenHelper.onUpgrade(db, 1, 2)` drops whatever indexes and tables exist and then runs `onCreate`. The result is an empty DBUSER with six columns and an empty SONG with thirteen columns, both indexes in place, and a working app. A fresh install never reaches `onUpgrade`, so it still goes only through `onCreate` as before. Opening a file that is already at version 2 runs neither hook.

I am not writing a real column-by-column migration, because I do not know the exact shape of the earlier schema, and guessing at ALTER TABLE statements would be worse than a clean rebuild. I am also putting the override on `DevOpenHelper` and not on the abstract `OpenHelper`. That way a later helper with a careful migration can still extend `OpenHelper` without inheriting a destructive default. The new doc comment on `DevOpenHelper` states plainly that every DBUSER and SONG row in an older file is lost. The class is no longer "adds nothing", so that old comment has to go.

The dropping goes into a public static `dropAllTables(Database db, boolean ifExists)` on `DaoMaster`, so the same teardown is there for a manual reset too. It drops each index before its table. With `ifExists` false, that order is required, because an earlier DROP TABLE would already have removed the index and the DROP INDEX after it would fail. With `ifExists` true, the drop also works on an old file that lacks one of the tables or indexes, which the upgrade path needs, because I do not know what version 1 contained. The method calls `execSQL` on the `Database` interface directly instead of copying the `StandardDatabase` cast from `onCreate`. That keeps it usable for any `Database`. I leave the cast in `onCreate` and its comment as they are, since this task does not concern them.

The `onCreate` that runs after the drop uses plain CREATE TABLE and CREATE UNIQUE INDEX without IF NOT EXISTS. That is fine only because everything with those names has just been dropped, so the order inside `onUpgrade` matters: drop first, then create. I also note beside the table-creation comment in `onCreate` that the upgrade path reuses it, so nobody later adds statements there that would break on a rebuilt file. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction, so a failure part way through should roll back instead of leaving a file with no tables. A downgrade is not handled here and probably still fails the way the platform helper does by default.

The upgrade also writes a log line under the existing "greenDAO" tag with the old and new version numbers. That keeps it in step with the creation message, and it makes a data wipe visible in the log.

Besides the one on `DevOpenHelper`, three comments have to change. The file header now says that `DevOpenHelper` rebuilds the tables when it opens an older file. The comment on `SCHEMA_VERSION` now says that raising it wipes data for anyone using `DevOpenHelper`, which is the main thing a maintainer needs to know before bumping it again. The `onCreate` comment is the third.

A test should create a file at version 1 holding a partial SONG table with one row and no DBUSER table. It should then open the file through `DevOpenHelper` and check four things: the stored version is 2, both tables exist with their full column lists, both unique indexes exist, and the old row is gone. A second case should call `dropAllTables(db, false)` on a database without the tables and expect an exception. A third should check that `dropAllTables(db, true)` on the same database completes quietly, and that calling `onCreate` right after it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Defines the version 2 local database schema, with a DBUSER table and a SONG table, and hands out
  * sessions bound to that database. An OpenHelper subclass creates both tables and their unique
- * indexes when the database file is first created. A DaoMaster built on the opened Database
- * registers the two DAO classes. Each newSession call then builds a DaoSession from the shared
+ * indexes when the database file is first created. DevOpenHelper also drops and recreates them,
+ * losing every stored row, when it opens a file written with an older schema version. A DaoMaster
+ * built on the opened Database registers the two DAO classes. Each newSession call then builds a
+ * DaoSession from the shared
  * database and the master's DAO config map, so the registration in the constructor must come
  * before any session is made.
  */
@@ -20,7 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Used both by the open helper and by the master. SQLiteOpenHelper compares this number with
-     * the version stored in an existing file to decide whether to upgrade it.
+     * the version stored in an existing file to decide whether to upgrade it. Raising it makes
+     * DevOpenHelper drop and recreate both tables in every existing file, so their data is lost.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -32,7 +35,8 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version 2");
-            // Create the DBUSER and SONG tables together with their unique indexes
+            // Create the DBUSER and SONG tables together with their unique indexes. DevOpenHelper
+            // runs this again after dropping the old tables, so nothing here may expect leftovers.
             String sql = new StringBuilder().append("CREATE TABLE ").append("")
                     .append("\"DBUSER\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"IDENTIFIER\" TEXT,\"USER_ID\" TEXT,\"AVATAR\" TEXT,\"NAME\" TEXT,\"UPDATE_TIME_MILLIS\" INTEGER NOT NULL );")
                     .toString();
@@ -56,11 +60,20 @@
     }
 
     /**
-     * Adds nothing to OpenHelper and only gives callers a concrete class to instantiate.
+     * Answers any schema version upgrade by dropping both tables and creating them again, so every
+     * DBUSER and SONG row stored in an older file is lost. Meant for development builds.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
@@ -81,4 +94,21 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(this.db, type, this.daoConfigMap);
     }
+
+    /**
+     * Drops each unique index and then its table, first for DBUSER and then for SONG. With
+     * ifExists set, indexes or tables that are already missing are skipped; without it, a missing
+     * one makes its statement fail.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        String clause = ifExists ? "IF EXISTS " : "";
+        db.execSQL(new StringBuilder().append("DROP INDEX ").append(clause)
+                .append("IDX_DBUSER_IDENTIFIER_USER_ID;").toString());
+        db.execSQL(new StringBuilder().append("DROP TABLE ").append(clause)
+                .append("\"DBUSER\";").toString());
+        db.execSQL(new StringBuilder().append("DROP INDEX ").append(clause)
+                .append("IDX_SONG_SHARED_URL;").toString());
+        db.execSQL(new StringBuilder().append("DROP TABLE ").append(clause)
+                .append("\"SONG\";").toString());
+    }
 }
